The daily sales chart screen can show the wrong day's figures. A query runs on every date change and every shop pick, and whichever reply arrives last is drawn, even if it belongs to an older choice. A reply with no rows leaves the previous bars on screen under the new date, or may crash the screen if the list comes back missing. The charts also give no period totals.

Wanted: only the latest choice is ever drawn, and the charts are emptied with a short message while loading, when nothing is found, or when the shop range is missing. The legends should show the period totals and the average amount per customer.

Today `query` builds a parameter map from the date field and, in chain-store mode, the shop spinner. It then sends it through `day_sale_report`. The response listener writes the returned list straight into the shared `dayGraph` field and posts `UPDATE_UI` to the handler. The handler calls `upDateUI`, which walks `dayGraph` and fills three bar charts. Nothing ties a reply to the query that caused it. `afterTextChanged` fires on every change of the date text, and the spinner's `OnChecked` fires on every shop pick, so two or more requests can easily be in flight together. Volley makes no promise about the order in which independent replies come back.

If the user moves from one month to the next and the first reply is slower, it lands second. It overwrites `dayGraph` and leaves the first month's bars under the second month's date. That is the core weakness I want to remove.

There are two smaller holes in the same path. `upDateUI` calls `dayGraph.size()` with no check, so a reply from which `getResultList` yields no list would probably throw. When the list is empty, the three `setBarChart` calls get empty value lists. What that draws depends on `BarChartManager`, and the screen never says plainly that the day range has no sales.

The refusal branch in `query`, where chain-store mode has no selectable shop, only shows a toast. Any bars drawn earlier stay up. Finally, the legend text is a bare title such as "日销售额(单位：元)". Someone looking at a month of bars has to add them up by eye.

To pair replies with queries I use a sequence number, `querySeq`. `query` raises it at the very start, before it decides whether to send anything, and copies the new value into a final local `seq`. The listener puts that number into `msg.arg1` and the list into `msg.obj`. The handler compares `msg.arg1` with the current `querySeq`. Only if they match does it store the list in `dayGraph` and run `upDateUI`; otherwise it returns without touching anything.

I raise the number in the refusal branch too. A reply from a request sent while a shop was still selectable should not paint over the cleared charts once the range has become empty. Because the handler is created on the main thread and `query` runs from UI callbacks, the counter is only read and written on the main thread. It needs no volatile or atomic wrapper.

The code offers one alternative: keep writing `dayGraph` in the listener and have `upDateUI` check whether the reply still fits the date field. But the list carries dates, not the shop. Comparing field text against reply contents would be fragile for an empty list, and it would still let a stale reply overwrite the shared field before the check ran.

Another option is cancelling the earlier Volley request. That needs a handle on the request, which `PiaoQuerRemote` probably does not return, since `day_sale_report` is called here for its side effect only. The sequence number stays inside this class and needs nothing new from elsewhere. Moving the list through the message rather than the field also means `dayGraph` only ever holds the data for the latest query. So the field comment that says it is "replaced on each response" must change, and so must the file header that says the listener stores it there.

For the empty cases I add a small `clearCharts(String)` helper. It sets the MPAndroidChart no-data text on each of the three `BarChart` views, clears their data and invalidates them. Both the library and the chart fields are already in use. `upDateUI` calls it with "所选日期没有销售数据" when `dayGraph` is null or empty and returns before the loop, which removes the possible null dereference. The refusal branch calls it with the same text as the toast, "操作员没有设置门店查询范围", so the charts agree with the message.

Just before a request goes out, the charts are cleared with "正在查询...". A slow reply then no longer leaves the previous date's bars looking current. This has one cost. The listener passed to `day_sale_report` has no error callback, so if the request fails the loading text stays. I accept that: a loading note that never resolves is more honest than bars for a date the user already left. Error handling belongs to `PiaoQuerRemote`, which this screen does not own.

The totals are summed in the same loop that fills the value lists. `xiaoShouTotal`, `liRunTotal` and `keDanTotal` are doubles that each row's getter value is added to. The existing `(float)` casts show those getters return numeric values, so adding them to a double compiles whatever the exact numeric type is.

The sales and profit legends get " 合计：" plus the total with two decimals, formatted by a helper `formatYuan` through `String.format("%.2f", ...)`. The customer legend gets " 合计：" plus the rounded count. It also gets " 客单价：" plus sales total divided by customer total, and that average is 0.00 when the customer total is zero, so there is no division by zero. The chart titles, font size 14 and colours passed to `BarChartManager.setBarChart` keep their current values; only the label string grows. I change the Chinese Javadoc on `upDateUI` to mention the totals.

The profit chart is still filled when it is hidden for operators without the right to see purchase prices. The `GONE` comment in `initViews` says so, and this task does not touch that rule. `clearCharts` also clears the hidden chart, which is harmless.

Here is a worked example. Take two rows, for the 1st and the 2nd. Sales are 100.5 and 200, profit 20 and 30, customers 10 and 15. Today the names are "1日" and "2日", with two bars per chart. The legends read just "日销售额(单位：元)", "日利润额(单位：元)" and "日来客量(单位：单)".

With the new lines the bars and names are the same. The legends read "日销售额(单位：元) 合计：300.50" and "日利润额(单位：元) 合计：50.00". The customer legend reads "日来客量(单位：单) 合计：25 客单价：12.02", since 300.5 / 25 is 12.02.

Now the race. The user picks one date, making `querySeq` 1, and quickly another, making it 2. Today, if reply 1 arrives after reply 2, its list ends up in `dayGraph` and is drawn. With the new lines, reply 1 carries `arg1` 1, the handler sees `querySeq` is 2, and reply 1 is dropped. The charts show reply 2's data, or stay at "正在查询..." until it arrives.

Nothing outside this class changes. The class name, `UPDATE_UI`, `request`, `getParamsMap` and the remote call's parameter keys "riqi" and "shopID" stay as they are. The fragment that starts this activity by intent and the test that starts it by class are unaffected. The new imports are none: `View`, `BarChart`, `Message` and the collections are already imported, and `String.format` needs none.

A test should pin four things down. It should check that a message whose `arg1` is not the latest sequence leaves the charts unchanged. It should check that an empty or null list leaves the charts with no data and shows "所选日期没有销售数据". It should check that the refusal branch clears the charts, and that the legend labels carry the totals and the per-customer average from the example above, including 0.00 when every customer count is zero.

@@ -1,7 +1,9 @@
 /*
  * Daily sales chart screen: query sends the chosen date and, in chain-store mode, the selected
- * shop to day_sale_report. The response list is stored in dayGraph, and UPDATE_UI is posted to
- * this class's own handler, which runs upDateUI to fill three bar charts. A query runs from
+ * shop to day_sale_report. The response list travels in an UPDATE_UI message, tagged with the
+ * number of its query, to this class's own handler. Only the reply to the latest query is stored
+ * in dayGraph and passed to upDateUI, which fills three bar charts with period totals in their
+ * legends, or empties them with a short text while loading or when nothing is found. A query runs from
  * init_Data, after every change to the date text and on each shop selection. The paging hooks
  * request and getParamsMap are left empty or null because query builds its own parameters.
  */
@@ -42,15 +44,20 @@
  */
 public class XiaoShouGraphActivity extends MorCondQueryBaseActivity {
 
-	/**
-	 * Replaced on each response and read only by upDateUI.
-	 */
 	private MySpinner spShop;
 	private InputEditText riQiInputEditText;
 	private BarChart liRunChart;
 	private BarChart xiaoShouChart;
 	private BarChart keDanChart;
+	/**
+	 * Set by the handler from the reply to the latest query and read only by upDateUI.
+	 */
 	private List<DayGraph> dayGraph;
+	/**
+	 * Number of the latest query. Each reply carries the number of its own query, and a reply
+	 * with an older number is dropped so that it cannot paint over a newer choice.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -69,21 +76,36 @@
 	public static final int UPDATE_UI = 12;
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_UI) {
+				// A reply to an earlier query that arrives after a newer one is ignored, so the
+				// charts always match the date and shop last chosen.
+				if (msg.arg1 != querySeq) {
+					return;
+				}
+				dayGraph = (List<DayGraph>) msg.obj;
 				upDateUI();
 			}
 		}
 	};
 
 	/**
-	 * 每行一根柱，三个图和横轴名称按行的顺序对应同一天
+	 * 每行一根柱，三个图和横轴名称按行的顺序对应同一天；图例带合计
 	 */
 	protected void upDateUI() {
+		// With no rows the old bars would stay under the new date, so the charts are emptied.
+		if (dayGraph == null || dayGraph.isEmpty()) {
+			clearCharts("所选日期没有销售数据");
+			return;
+		}
 		List<Float> XiaoShouyValues = new ArrayList<>();
 		List<Float> LiRunyValues = new ArrayList<>();
 		List<Float> KeDanyValues = new ArrayList<>();
 		List<String> names = new ArrayList<>();
+		double xiaoShouTotal = 0;
+		double liRunTotal = 0;
+		double keDanTotal = 0;
 		// Each row gives one bar in every chart and one axis name at the same index. For example,
 		// two rows for the 1st and 2nd of a month give names "1日" and "2日" and two bars per chart.
 		for (int i = 0; i < dayGraph.size(); i++) {
@@ -93,22 +115,34 @@
 			// The "d日" pattern gives the day of the month without padding, so the 5th becomes
 			// "5日".
 			names.add(new SimpleDateFormat("d日").format(dayGraph.get(i).get日期()));
-		}
+			xiaoShouTotal += dayGraph.get(i).get销售金额();
+			liRunTotal += dayGraph.get(i).get利润();
+			keDanTotal += dayGraph.get(i).get客单量();
+		}
+		// 客单价 = 销售合计 / 来客合计; with no customers it is shown as 0.00.
+		double keDanJia = keDanTotal > 0 ? xiaoShouTotal / keDanTotal : 0;
 		BarChartManager.setBarChart(xiaoShouChart, names, XiaoShouyValues,
-				"日销售额(单位：元)", 14, Color.parseColor("#5F83E3"));
+				"日销售额(单位：元) 合计：" + formatYuan(xiaoShouTotal), 14,
+				Color.parseColor("#5F83E3"));
 		BarChartManager.setBarChart(liRunChart, names, LiRunyValues,
-				"日利润额(单位：元)", 14, Color.parseColor("#CE40BA"));
+				"日利润额(单位：元) 合计：" + formatYuan(liRunTotal), 14,
+				Color.parseColor("#CE40BA"));
 		BarChartManager.setBarChart(keDanChart, names, KeDanyValues,
-				"日来客量(单位：单)", 14, Color.parseColor("#FEAC00"));
+				"日来客量(单位：单) 合计：" + Math.round(keDanTotal) + " 客单价："
+						+ formatYuan(keDanJia), 14, Color.parseColor("#FEAC00"));
 	}
 
 	protected void query() {
+		// Every query, sent or refused, makes the replies to earlier queries stale.
+		querySeq++;
+		final int seq = querySeq;
 		// This is the same shop-range check as the sales list: with no selectable shop in
-		// chain-store mode, only a message is shown and no request is sent.
+		// chain-store mode, a message is shown, the charts are emptied and no request is sent.
 		if (GlobalSet.getInstance(this).isLianSuo()
 				&& (spShop.getSelectList() == null || spShop.getSelectList()
 						.size() < 1)) {
 			UIUtil.ShowMessage(this, "操作员没有设置门店查询范围");
+			clearCharts("操作员没有设置门店查询范围");
 		} else {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("riqi", riQiInputEditText.getValue());
@@ -118,16 +152,20 @@
 					paramsMap.put("shopID", shopID);
 			}
 
+			// The old bars are taken away while the new date or shop loads.
+			clearCharts("正在查询...");
 			new PiaoQuerRemote(this).day_sale_report(paramsMap,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							JsonResult jsonResult = new JsonResult(response);
 							// No error-message check is made here; the chart data is whatever list
-							// the response yields.
-							dayGraph = jsonResult.getResultList(DayGraph.class);
+							// the response yields. The handler keeps it only if seq is still the
+							// latest query.
 							Message msg = Message.obtain();
 							msg.what = UPDATE_UI;
+							msg.arg1 = seq;
+							msg.obj = jsonResult.getResultList(DayGraph.class);
 							handler.sendMessage(msg);
 						}
 					});
@@ -203,4 +241,23 @@
 		// Returns null because query builds its own map with the key riqi.
 		return null;
 	}
+
+	/**
+	 * Empties all three charts and shows the given text in their place.
+	 */
+	private void clearCharts(String noDataText) {
+		BarChart[] charts = { xiaoShouChart, liRunChart, keDanChart };
+		for (BarChart chart : charts) {
+			chart.setNoDataText(noDataText);
+			chart.clear();
+			chart.invalidate();
+		}
+	}
+
+	/**
+	 * Amount with two decimals for the chart legends.
+	 */
+	private String formatYuan(double value) {
+		return String.format("%.2f", value);
+	}
 }
